When many accounts are signed in, the account picker opens at the top of its list, so the account the caller is using can sit below the fold with nothing on screen checked. Choosing from a keyboard or D-pad does not work either: pressing Enter on a highlighted row moves the check mark, but the screen stays open and no account comes back. The picker should open with the caller's account checked and in view, and a row should be pickable by key as well as by touch. What callers send and receive must stay the same.

The picker gives two jobs to the row binding that belong to the list. Each time getView binds a row, it calls setItemChecked on the parent for that position, and it puts a new AccountAdapterClickListener on the row view. So the list learns which account is current only when that row happens to be bound, and it never learns that a row can be chosen at all. Both problems come from this.

The first shows with a long list. Nothing in onCreate positions the list, so it starts at position 0. Take twenty accounts with the caller's account at position 14, on a screen that fits eight rows. The rows bound at first are 0 to about 7, each calls setItemChecked with false, and no mark is visible. Position 14 gets its check only once the user scrolls far enough to bind it. Until then the screen looks as if the caller had passed no account.

The second shows without a touch screen. On a key press ListView acts on its selected position through performItemClick, which updates the check state and then calls the list's item click listener. It does not call a click listener set on the child view. onCreate sets no item click listener, so with row 2 highlighted, Enter moves the mark to position 2 and nothing else follows: no result and no close. That is worse than a dead key, because the moved mark suggests that the choice was taken.

I want the list to own both things. The adapter still holds the current account, so it is the right place to answer which row that is; findCurrentRow walks the positions and compares with the same equals call getView uses now. onCreate then checks that row once and calls setSelection on it. For the example above it returns 14, position 14 is checked before the first layout, and the list opens there. ListView applies its own check state to checkable rows as it lays them out, so nothing is left for the binding to do and the getView override can go, along with the cast of parent to ListView.

A smaller fix would keep getView as it is and only add a setSelection call. That would bring the row into view, but the check would still be a side effect of binding, and the keyboard case would stay broken. Making each row focusable so that its own click listener receives the key is another route, but focusable children get in the way of ListView's own selection, so I prefer the listener ListView offers for this.

For the choice itself, the item click listener builds an AccountAdapterClickListener for the account at the clicked position and calls its onClick with the row. I could call selectAccount directly, but that listener is what runs on a tap today, and it may do more than pass the account on. Going through it keeps touch and keys on one path. With row 2 highlighted, Enter now reaches onItemClick with position 2 and the account from getItem(2) is handed over. One small visible difference is that a tap now also moves the check mark to the tapped row, which seems right for a single-choice list.

When there is no current account, or it is not among the signed-in ones, equals is false for every row, findCurrentRow returns INVALID_POSITION, and onCreate neither checks nor scrolls. The list then opens at the top with nothing checked, as it does now. An empty list takes the same path. The order in onCreate matters: setAdapter clears earlier choices, so the check has to come after it.

One trade-off is that the check is tied to a position worked out once. If the base adapter changed its rows while the picker is open, the mark would not follow the account, whereas a rebind corrects it today. The adapter is probably filled only at construction, but that should be confirmed. It is also worth checking that the base adapter neither makes its row views clickable nor disables any rows, since either would keep the item click from arriving.

Callers need no change: QuickSendFragment, for one, creates the Builder with no arguments, and that keeps working. Tests should pin down that with the current account at position 14 the checked item position is 14 and the row is on screen after layout, that an unknown account leaves no row checked, and that performItemClick on a row ends in RESULT_OK with that row's account.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's signed-in accounts as a single-choice list and checks the account passed in
- * the launching intent. The Builder puts that account in the intent, and onCreate reads it back
- * and hands it to the adapter. selectAccount puts the chosen account in the result intent and
- * closes the screen.
+ * the launching intent. The Builder puts that account in the intent, and onCreate reads it back,
+ * has the adapter find its row, then checks that row and scrolls to it. The list reports the row
+ * picked, and selectAccount puts its account in the result intent and closes the screen.
  */
 package com.evernote.ui;
 
@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evernote.Evernote;
@@ -20,7 +20,8 @@
 
 /**
  * Lists the accounts signed in on this device; the one tapped goes back in the result, where
- * {@code AccountManager.getAccountFromIntent} reads it. The account the caller uses is checked.
+ * {@code AccountManager.getAccountFromIntent} reads it. The account the caller uses is checked
+ * and in view when the list opens. A row can be picked by touch or with the keys.
  */
 public class AccountPickerActivity extends Activity {
 
@@ -53,15 +54,14 @@
             this.current = current;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View row = super.getView(position, convertView, parent);
-            Account account = getItem(position);
-            ((ListView) parent).setItemChecked(position, account.equals(current));
-            // The listener is rebuilt on each bind with the account now at this position, since a
-            // recycled row may have held another account.
-            row.setOnClickListener(new AccountAdapterClickListener(this, account));
-            return row;
+        /** The position of the caller's account, or INVALID_POSITION if no row holds it. */
+        int findCurrentRow() {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position).equals(current)) {
+                    return position;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
@@ -70,7 +70,23 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new AccountAdapter(this, Global.accountManager().getAccountFromIntent(getIntent())));
+        final AccountAdapter adapter =
+                new AccountAdapter(this, Global.accountManager().getAccountFromIntent(getIntent()));
+        list.setAdapter(adapter);
+        // The list calls this for a tap and for Enter on the highlighted row; a click listener on
+        // the row view itself would miss the key.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                new AccountAdapterClickListener(adapter, adapter.getItem(position)).onClick(row);
+            }
+        });
+        // This has to follow setAdapter, which clears any earlier choice.
+        int currentRow = adapter.findCurrentRow();
+        if (currentRow != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(currentRow, true);
+            list.setSelection(currentRow);
+        }
         setContentView(list);
     }
 
